The live commentary list shows every entry in one stream. The few entries that matter at a glance (kick-off, goals, cards, substitutions, half time and full time) are mixed in with many plain commentary lines. A user who only wants to see what happened has to scroll past all of them.

The adapter should offer a switch that shows only entries marking a match event and hides plain commentary. Turning it off must bring the hidden entries back in their original order. When the switch is never used, the adapter must behave exactly as it does today.

The adapter holds one list, `scores`, and `getCount`, `getItem` and `getView` read from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addAll` appends to it. Everything passed to `addAll` is therefore shown, one row per entry, in arrival order. The adapter has no notion of an entry being less interesting than another, even though `getView` already treats them differently.

That difference is the natural basis for a filter. In `getView`, an entry whose `getAction()` is null gets only its time and description. An entry with an action also gets a label, a lower label or an icon. These are the rows that mark what happened in the match: kick-off, goals, cards, substitutions and the half and full time markers. A "key events only" view is the set of entries with a non-null action. That rule comes straight from how the rows are already drawn, so I don't need a second list of chosen action types that could drift away from the switch.

Filtering has to live in the adapter and not in the caller. The fragment probably receives the whole commentary and passes it through `addAll`, and it refreshes with `clear` followed by `addAll`. If the fragment filtered before calling `addAll`, the dropped entries would be gone. Turning the switch off would then mean fetching the data again. Keeping the full list inside the adapter makes toggling instant and keeps the fragment simple.

So the adapter gets two lists. `allScores` holds everything passed to `addAll`, in order. `scores` keeps its role as the visible list that `getCount`, `getItem` and `getView` read. Because those three methods keep reading `scores`, they don't change at all. That is the main reason to keep the field's meaning as "what is on screen" and not rename it. A boolean `highlightsOnly`, false by default, decides what goes into `scores`.

`addAll` adds each incoming entry to `allScores`. It adds the entry to `scores` only if it passes the current filter. This keeps appending cheap, since there is no full rebuild every time a batch of commentary arrives. The parameter is also named `scores` and shadows the field, so I qualify the fields with `this.` as the method already does. `notifyDataSetChanged` is still called once per call, as today.

`clear` empties both lists and leaves `highlightsOnly` as it is. This matters because the fragment refreshes by clearing and refilling. If clearing also reset the switch, every refresh would undo the user's choice.

The new public method `setHighlightsOnly(boolean)` stores the flag and rebuilds `scores` from `allScores` with the filter applied. It then calls `notifyDataSetChanged` so the list redraws at once, the same way `clear` promises. If the value doesn't change, it returns early and skips a pointless redraw. A matching `isHighlightsOnly()` lets the fragment restore a toggle or menu state. The rebuild goes through a private `applyFilter`, and the per-entry decision goes through a private `isShown(LiveScore)`. That way `addAll` and the rebuild cannot disagree about which entries are visible.

Here is an example. Take three entries: a KICK_OFF at "00:00", a plain commentary line at "05:10" with no action, and a GOAL at "12:30". Today `getCount` returns 3. The rows show "00'" with the kick-off label, "05'" with only text, and "12'" with the goal icon. With the switch off, the new code gives exactly the same. With the switch on, `getCount` returns 2, and the rows are "00'" with the kick-off label and "12'" with the goal icon. `getItem(1)` now returns the goal entry and not the commentary line.

A second case covers appending while filtered. With the switch on and the list above, suppose `addAll` receives a plain line at "20:00" and a YELLOW_CARD at "21:05". `allScores` grows to five entries, `scores` to three, and only the card row appears. Turning the switch off rebuilds `scores` from all five, in the order they arrived: 00, 05, 12, 20, 21.

`getItemId` returns the position. That position now belongs to the visible list, so ids change when the filter is toggled as well as on clear and add. The adapter never claimed stable ids, so this is consistent. I still update the comment there so it doesn't understate when ids shift.

Some edge cases. Turning the switch on when no entry has an action gives an empty visible list even though `allScores` is not empty. That is correct for the view, and the fragment's empty state, if it has one, would show. The recycling logic in `getView` already hides the label, lower label and icon before each bind. Rows reused after a toggle therefore don't carry stale decorations. The time rule also stays untouched: only the first two characters are shown, and a time shorter than two characters would still fail in `substring`. That constraint belongs to a separate concern, and the filter neither widens nor narrows it.

I also considered doing this with `android.widget.Filterable` and a `Filter`. That API is built for text constraints and runs on a background thread with results published back. A plain boolean over an in-memory list doesn't need any of it, and it would add thread hand-off for no gain. A simple setter fits the adapter's existing style of synchronous `clear` and `addAll`.

Callers keep working unchanged. The field `@Bean LiveScoreAdapter adapter`, `adapter.addAll(liveScores)` and `adapter.clear()` keep their signatures. With the default of false they produce the same rows as before. The class is an `@EBean`, and the generated subclass is not affected by new public methods or private fields. The class Javadoc should mention the new option, since it currently describes the adapter only as starting empty and being filled through `addAll`.

A test should check several things. With the switch off, `getCount` and `getItem` match everything passed to `addAll`, in order. Turning it on leaves only entries with a non-null action, and turning it off restores the original order. `addAll` while filtered hides entries without an action but keeps them for later. `clear` empties both lists but keeps the switch state. Calling the setter with the current value does not rebuild or notify.

@@ -18,13 +18,21 @@
 
 /**
  * ListView adapter for live match commentary. It starts empty and is filled through addAll.
+ * It can optionally show only the entries that mark a match event (those with an action), while
+ * still keeping plain commentary so it reappears when the option is turned off.
  */
 @EBean
 public class LiveScoreAdapter extends BaseAdapter {
 
     private final Context context;
 
+    // Entries currently shown, in arrival order. A subset of allScores when highlightsOnly is on.
     private List<LiveScore> scores = new ArrayList<>();
+
+    // Every entry passed to addAll, in arrival order, regardless of the filter.
+    private final List<LiveScore> allScores = new ArrayList<>();
+
+    private boolean highlightsOnly;
 
     public LiveScoreAdapter(Context context) {
         this.context = context;
@@ -42,7 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The list position is the id, so ids change when entries are cleared or added.
+        // The position in the shown list is the id, so ids change when entries are cleared or
+        // added, and when highlightsOnly is toggled.
         return position;
     }
 
@@ -114,20 +123,57 @@
     }
 
     /**
-     * Empties the list and redraws it straight away.
+     * Empties the list and redraws it straight away. The highlightsOnly setting is kept.
      */
     public void clear() {
         scores.clear();
+        allScores.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing entries without replacing them. Call clear first to replace the
-     * list.
+     * list. When highlightsOnly is on, entries without an action are kept but not shown.
      */
     public void addAll(List<LiveScore> scores) {
-        this.scores.addAll(scores);
+        for (LiveScore score : scores) {
+            this.allScores.add(score);
+            if (isShown(score)) {
+                this.scores.add(score);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries that mark a match event (kick-off, goals, cards, substitutions, half and
+     * full time) when true, or every entry when false. The list is redrawn straight away.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    private void applyFilter() {
+        scores.clear();
+        for (LiveScore score : allScores) {
+            if (isShown(score)) {
+                scores.add(score);
+            }
+        }
+    }
+
+    private boolean isShown(LiveScore score) {
+        // An entry with an action is exactly one that getView decorates with a label or icon.
+        return !highlightsOnly || score.getAction() != null;
     }
 
     class ViewHolder {
